The student list keeps expanded groups tied to row positions instead of to the groups themselves. When the list changes, for example when a group disappears or groups shift, a different class group can end up expanded than the one the coach opened. Student rows likewise pass their id on to a neighbour after a deletion. Each group and each student should keep its own identity across refreshes.

The adapter tells the expandable list that its ids are stable, since hasStableIds returns true. However, getGroupId returns groupPosition and getChildId returns childPosition, so every id is just a position. When stable ids are claimed, ExpandableListView probably remembers which groups are expanded by group id. After a data change it looks for the position that now carries that id. A positional id always matches the same position again. The expanded state therefore stays with the slot and does not follow the group that was in it.

Here is an example. Say groupTypes is [0, 2, 3] and the coach expands the middle group, type 2, whose id is 1. If the data is refreshed and the type 0 group is gone, groupTypes becomes [2, 3] with ids 0 and 1. The widget finds id 1 at position 1 and keeps the type 3 group expanded, which the coach never opened, while type 2 collapses. If the ids come from the type codes instead, the old ids are 0, 2 and 3 and the new ones are 2 and 3. The remembered id 2 is found at position 0, so the type 2 group stays open. The fragment builds the adapter from a list it calls groupKeys, which suggests the codes are unique keys per group. That still has to hold for the ids to be unique, but the title mapping already treats each code as naming one group.

Children have the same flaw. When a student is deleted through the long press, every later row in that group inherits the id of the student before it. Anything the list keys by item id, such as checked or transient state, then attaches to the wrong student. The student's target user id is the natural identity, and the click handler already reads it through String.valueOf(...getTargetUserId()). I take the hash of that string, so the code works whatever type the getter returns. BaseExpandableListAdapter only keeps the low 32 bits of a child id when it builds the combined id, so I mask the hash into that unsigned range. Child ids only need to be unique within their group, because the combined id also carries the group id. A hash collision between two students of one group is very unlikely for numeric user ids.

I could instead make hasStableIds return false, which would at least stop the widget from trusting positional ids. But then expanded groups could not follow their group across refreshes at all. Real ids are what the adapter already claims to have, so I provide them. hasStableIds stays true, and the comment on getGroupId that describes position-based ids has to be rewritten.

A test should build the adapter with groupTypes [0, 2, 3] and check that getGroupId(1) is 2. It should also check that two students with different target user ids in one group get different child ids, and that a student's child id does not change when an earlier student is removed from the group.

@@ -67,14 +67,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, and hasStableIds reports true, so the widget treats a position
-        // as an identity.
-        return groupPosition;
+        // A group is identified by its class-type code, which is unique within groupTypes, so the
+        // widget keeps a group expanded even when groups before it are added or dropped.
+        return groupTypes.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // A child is identified by the student it shows rather than by its row, so removing a
+        // student does not hand its id to the next student in the group.
+        return studentId(childData.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -220,4 +222,13 @@
         return resID;
     }
 
+    /**
+     * Derives a stable child id from the student's target user id. Only the low 32 bits of a
+     * child id take part in the combined id, so the hash of the user id is kept unsigned within
+     * that range.
+     */
+    private long studentId(StudentBean student) {
+        return String.valueOf(student.getTargetUserId()).hashCode() & 0xFFFFFFFFL;
+    }
+
 }
